The account security screen only shows the identity and payment password states after a reply from the server. If the refresh fails, both rows stay as laid out and the user is told nothing; an empty result even leaves the wait dialog up. A phone number changed by the refresh isn't shown, and one shorter than eleven characters crashes the screen.

Show all three rows from saved values on entry and after every refresh outcome. Leave unsaved states and unmaskable numbers unclaimed. When a refresh fails while the screen is open, say so and offer another try.

The screen has three rows of state: the masked phone number, the identity check and the payment password. Today they are filled at two different moments. The phone label is set in onStart from the saved mobile value, while the other two are set only inside case 1 of handler2, after a reply text has arrived. Yet all three come from the same preferences through readUser, so nothing forces the identity and payment rows to wait for the network.

That split causes most of the trouble. When the request throws, the worker sends message 0, for which the switch has no case, so the only effect is that the wait dialog closes. The identity and payment labels keep whatever text they already have, which on a first entry is whatever the layout gives them. The user has no way to tell that the refresh failed, even though perfectly usable values may be sitting in preferences.

The null result is worse. The worker posts a message only when result is not null, so handler2 never runs for a null, and dismissWaitDialog is called at the top of handler2. Nothing on that path closes the dialog that initWeb1 opens. I want a null to be treated exactly like the two caught exceptions, which already send an empty message 0, so an else branch doing the same is enough.

There is also a gap in the successful case. The reply's fields, with mobile probably among them, go into map and are saved, but the phone label is not written again after saveUser. Suppose the saved number is 12345678901 and the reply carries 12345670000. Under the present lines the label says 123****8901 for the rest of the visit, although preferences already hold the new number. With the new lines the label is rewritten after the reply and reads 123****0000.

The natural shape is one method, showSavedState, that reads the three saved values and fills the three rows. onStart calls it, and handler2 calls it once after the switch, whatever the outcome was. I prefer that to copying the label code into onStart and into a case 0, because three copies of the same rules would drift apart. I also prefer reading preferences to passing the parsed reply around: the existing handler already treats preferences as the source for the labels, and that is what lets a failed refresh still show something sensible.

Take a saved mobile of 12345678901, isCertification of 0 and isSetPayPwd of 1, with the request ending in an IOException. Today the phone row shows 123****8901, the other two rows stay as laid out, and the wait dialog closes without a word. With the change the rows show 123****8901, 未认证 and 高 from the moment the screen starts, with tv_anquan visible, and they remain so when message 0 arrives. The user then gets a dialog saying the refresh failed and that the last saved information is being shown.

Showing the flags on entry raises a question the present code rarely has to face: what if a flag has never been saved? The current test is a negated comparison with "0", so a missing value comes out as 已认证 or 高. After a successful save that hardly matters, since both flags have just been written. On entry, before any reply, it would be a claim with nothing behind it. So showSavedState touches a label only when its flag has a non-empty saved value. One visible consequence is that a reply which cannot be saved, with no earlier flag present, leaves the row alone instead of marking it as done. For any saved flag the mapping stays as it is: "0" gives 未认证 or 未设置, anything else gives 已认证 or 高.

The mask needs care as well, because it now runs after replies too. The present onStart takes substring(0,3) and substring(7, 11) without looking at the length. For a saved value of 1234567 the first call gives 123 and the second throws, since the end index 11 is beyond the length 7, and the screen dies during onStart. maskMobile returns an empty string when the value is null or shorter than eleven characters. I considered showing a short number as it stands, but the row exists to show a masked number, so leaving it blank is the more careful choice. A value of eleven characters or more is masked just as before.

To know whether a refresh succeeded, handler2 keeps a local refreshed flag that turns true only right after saveUser returns. That gives a single definition of failure covering every other path: message 0, text that does not parse, a missing field that throws, and a code other than 1. I am leaving the all-or-nothing parsing as it is. Saving half a reply would depend on how saveUser treats a partially filled map, and that is a separate decision; here a reply that cannot be saved simply counts as a failed refresh.

For telling the user, a short toast would be the lightest option, but it gives no way to act: the refresh is started only from onStart, so the user would have to leave the screen and come back. An AlertDialog with 重试 and 取消 answers both needs, and 重试 just calls initWeb1 again, which reopens the wait dialog and follows the same path. I do not want automatic retries, since a wait dialog that keeps coming back on a dead connection would be more annoying than one question.

A dialog brings a lifecycle concern. The worker thread outlives the screen, so a failure can arrive after the user has left, and showing an AlertDialog on a destroyed activity throws. An isFinishing check would miss an activity destroyed for a configuration change. I therefore keep an isStarted flag, set in onStart and cleared in a new onStop, and showRetryDialog returns early when it is false. Nothing is lost by that, because the next onStart starts a fresh refresh anyway. onStop also closes an open retry dialog so that it is neither leaked nor left over on return.

Overlapping requests are possible, because leaving and returning quickly starts a second refresh while the first is still running. If both fail, the second failure must not stack another dialog, so showRetryDialog does nothing when one is already showing. If the older one fails and the newer one succeeds, the notice is out of date, so a successful refresh calls closeRetryDialog. With these two rules the dialog follows the most recent reply handled.

Nothing changes for the screens that open this one. The payment password change screen and the account management screen both start it with a plain intent and no extras, and that still works. The request, the saved keys and the strings already used for the rows are untouched. What users will notice is the earlier labels, the updated phone number, the blank row for an unusable number, and the failure dialog, which also appears for a reply the server answers with a code other than 1.

A test should pin the rows at entry for saved flags of 0, 1 and absent, and the mask for eleven characters, seven characters and null. It should then drive handler2 with message 0, with malformed text, with a code other than 1 and with a full valid reply, checking that only the last avoids the dialog and that it updates the phone label. A null result should be shown to close the wait dialog. Finally, a failure delivered after onStop must open nothing, and pressing 重试 must start exactly one more request.

@@ -1,13 +1,16 @@
 /*
  * Account security screen showing a masked phone number, the identity check state and the payment
- * password state. onStart posts to acct/security/refreshUserInfo on a worker thread. handler2
- * copies the returned user fields into map, saves them with SharePreferenceUtils.saveUser, and
- * then sets the labels from the saved isCertification and isSetPayPwd values. onClick reads the
- * same saved flags to choose which screen to open for identity and for the payment password. The
- * back key opens ZhangHuGuanLiActivity and then finishes.
+ * password state. onStart fills all three from the saved user values and posts to
+ * acct/security/refreshUserInfo on a worker thread. handler2 copies the returned user fields into
+ * map, saves them with SharePreferenceUtils.saveUser, and then fills the labels again from the
+ * saved values. A refresh that could not be saved opens a dialog that offers another try. onClick
+ * reads the same saved flags to choose which screen to open for identity and for the payment
+ * password. The back key opens ZhangHuGuanLiActivity and then finishes.
  */
 package com.cyrerel.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
 	private TextView tv_shenfen;
 	private TextView tv_zhifu;
 	private TextView tv_anquan;
+	private AlertDialog retryDialog;
+	/**
+	 * True between onStart and onStop; a reply that arrives outside that time opens no dialog.
+	 */
+	private boolean isStarted = false;
 	/**
 	 * Kept across replies; each successful reply overwrites the same keys before the whole map is
 	 * saved.
@@ -64,15 +72,81 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isStarted = true;
 		initWeb1();
-		// The phone label is filled from the saved value right away, before the refresh reply
+		// The labels are filled from the saved values right away, before the refresh reply
 		// arrives.
-		String mobile = SharePreferenceUtils.readUser("mobile", this);
-		// Keeps characters 0–2 and 7–10 and masks the middle, so "12345678901" shows as
-		// "123****8901". A number shorter than 11 characters makes substring throw.
-		String str_mobile = mobile.substring(0,3);
-		String suffixMobile = mobile.substring(7, 11);
-		tv_shouji.setText(str_mobile+"****"+suffixMobile);
+		showSavedState();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		closeRetryDialog();
+	}
+	
+	/**
+	 * Fills the phone, identity and payment password labels from the saved user values.
+	 */
+	private void showSavedState() {
+		tv_shouji.setText(maskMobile(SharePreferenceUtils.readUser("mobile", this)));
+		// A flag that was never saved says nothing yet, so its label is left as it is.
+		String isCertification = SharePreferenceUtils.readUser("isCertification", this);
+		if(isCertification != null && isCertification.length() > 0){
+			if("0".equals(isCertification)){
+				tv_shenfen.setText("未认证");
+			}else{
+				tv_shenfen.setText("已认证");
+			}
+		}
+		String isSetPayPwd = SharePreferenceUtils.readUser("isSetPayPwd", this);
+		if(isSetPayPwd != null && isSetPayPwd.length() > 0){
+			if("0".equals(isSetPayPwd)){
+				tv_anquan.setVisibility(View.GONE);
+				tv_zhifu.setText("未设置");
+			}else{
+				tv_anquan.setVisibility(View.VISIBLE);
+				tv_zhifu.setText("高");
+			}
+		}
+	}
+	
+	/**
+	 * Keeps characters 0–2 and 7–10 and masks the middle, so "12345678901" becomes
+	 * "123****8901". A number shorter than 11 characters gives an empty text.
+	 */
+	private String maskMobile(String mobile) {
+		if(mobile == null || mobile.length() < 11){
+			return "";
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(7, 11);
+	}
+	
+	/**
+	 * Says that the refresh failed and offers to send it again.
+	 */
+	private void showRetryDialog() {
+		if(!isStarted || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("账户信息刷新失败，当前显示的是上次保存的信息")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initWeb1();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void closeRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 	
 	public void initView(){
@@ -140,9 +214,10 @@
 	private Handler handler2 = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void dispatchMessage(Message msg) {
-			// Runs for every what, including 0, which has no case, so a failed request only closes
-			// the dialog.
+			// Runs for every what, including 0, which has no case and so counts as a failed
+			// refresh below.
 			DailogShow.dismissWaitDialog();
+			boolean refreshed = false;
 			switch (msg.what) {
 			case 1:
 				String responseData = msg.obj.toString();
@@ -174,25 +249,20 @@
 						// Reached only if every getString and getInt above succeeds. A missing
 						// field throws first, so nothing is saved.
 						SharePreferenceUtils.saveUser(map, ZhangHuAnQuanActivity.this);
+						refreshed = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The labels read preferences rather than the reply, so they show the last saved
-				// flags even when parsing failed.
-				if(!"0".equals(SharePreferenceUtils.readUser("isCertification", ZhangHuAnQuanActivity.this))){
-					tv_shenfen.setText("已认证");
-				}else{
-					tv_shenfen.setText("未认证");
-				}
-				if(!"0".equals(SharePreferenceUtils.readUser("isSetPayPwd", ZhangHuAnQuanActivity.this))){
-					tv_anquan.setVisibility(View.VISIBLE);
-					tv_zhifu.setText("高");
-				}else{
-					tv_anquan.setVisibility(View.GONE);
-					tv_zhifu.setText("未设置");
-				}
 				break;
+			}
+			// The labels read preferences rather than the reply, so they show the last saved
+			// values even when the request or the parsing failed.
+			showSavedState();
+			if(refreshed){
+				closeRetryDialog();
+			}else{
+				showRetryDialog();
 			}
 		};
 	};
@@ -214,12 +284,14 @@
 					String url = SharePreferenceUtils.read("USER_APP_BASE_URL", ZhangHuAnQuanActivity.this)+"acct/security/refreshUserInfo";
 					// 发送请求
 					String result = HttpUtil.post(url, headers, mapValue);
-					// A null result posts no message, so handler2 does not run for it.
+					// A null result is a failed request, just like the exceptions below.
 					if (result != null) {
 						Message msg = handler2.obtainMessage();
 						msg.what = 1;
 						msg.obj = result;
 						handler2.sendMessage(msg);
+					} else {
+						handler2.sendEmptyMessage(0);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
